Tapping the area selector on the create-explanation screen does nothing visible the first time when no areas are cached yet: the presenter quietly starts loading the venue's areas and returns, so the user has to tap again after the data arrives to see the list. The area popup should open by itself as soon as the requested areas come back. Repeated taps while that load is running should not start extra requests or stack extra popups. If the venue turns out to have no areas, the user should get a short message instead of silence.

Today RequestAreaListPop checks areaVoList.size() < 1 and, when the cache is empty, calls queryAreaList() and returns. queryAreaList subscribes with a handler that only assigns this.areaVoList and never talks to the view. So the first tap produces a network call and nothing on screen. Only a second tap, made after the response has landed, reaches the Observable.just(areaVoList) branch and calls view.showAreaPop. Nothing tells the user that a second tap is needed.

The fix I want keeps queryAreaList exactly as callers know it, a fetch that only fills the cache. The popup request path gets the same fetch, plus a step that opens the popup when the result arrives. I move the body of queryAreaList into a private fetchAreaList(boolean showPop). queryAreaList calls it with false and RequestAreaListPop calls it with true. The parameter map, the static VenueRepository.getVenueId() lookup, the main-thread observeOn and the onFailed, onCompleted and disposable handlers all stay the same, so both paths share one code path and cannot drift apart.

I considered making queryAreaList itself notify the view. That would change behaviour for anyone who calls it just to warm the cache, such as the activity on start-up, which is probably what happens. A popup appearing unasked would be a regression. A flag parameter on a private method keeps the public contract untouched.

Double taps need care. With the popup now tied to the fetch, three quick taps on an empty cache would start three requests, and each would open its own popup. I add a private boolean, areaPopLoading. RequestAreaListPop starts a fetch only when the flag is false and sets it before the call. The flag has to come back down on every outcome. The onNext handler clears it when showPop is true, and a doOnTerminate placed after observeOn clears it on error or completion, again only for the popup-triggered fetch. I could have wrapped onFailed, but its exact type comes from the base class, and doOnTerminate avoids depending on it. A plain queryAreaList running at the same time never touches the flag, so it cannot unlock a popup fetch that is still in flight. Because everything runs on the main thread after observeOn, the flag needs no synchronisation.

Here is the empty-result case. The present code stores an empty list, and the next tap fetches again, forever, with no feedback. With the new lines, a popup-triggered fetch that returns an empty or null list shows the toast "暂无可选讲解区域" and opens no popup. The null check is there only so this new branch never dereferences a missing list. The assignment to this.areaVoList stays as it was.

Two examples. First, an empty cache where the fetch returns two areas. Today the first RequestAreaListPop shows nothing and the second shows both areas. After the change, the first call sets areaPopLoading, the response stores the two areas, clears the flag and calls view.showAreaPop with them. A second tap then takes the cached branch as before. Second, a cache that is already filled. Nothing changes, because the size check fails and the Observable.just path runs untouched.

Some comments become false and must change. The class header says the query methods only store data, so a query must finish before its popup has anything to show. It needs a clause noting that the area popup now fetches and opens on its own. The comment above the empty-cache branch in RequestAreaListPop, which says the call returns without a popup, has to describe the new behaviour. The note about the view not being notified moves to queryAreaList, where it is still true. onDestroy still nulls venueRepository, and the rule that no fetch may run after it is unchanged.

A test should pin down several things against a stubbed repository. One RequestAreaListPop on an empty cache yields exactly one showAreaPop with the returned list. Two calls before the response yield one repository call and one popup. An error clears the flag so the next tap fetches again. An empty response produces the toast and no popup. queryAreaList alone never calls showAreaPop.

@@ -2,7 +2,8 @@
  * Backs the screen that launches a guided explanation: it fetches the venue's areas, themes,
  * arranged sessions and session times, and caches each result in a list field. The matching
  * Request...Pop methods later replay a cached list to the view as a popup. The query methods only
- * store data, so a query must finish before its popup has anything to show. Every result is
+ * store data, so a query must finish before its popup has anything to show; the area popup is the
+ * exception, since it fetches missing areas itself and opens once they arrive. Every result is
  * delivered on the Android main thread, while failures, completion and the subscription's
  * Disposable go to the inherited onFailed, onCompleted and disposable handlers. launch sends the
  * finished form and reports success to the view.
@@ -42,6 +43,12 @@
     private List<ArrangeTimeVo> arrangeTimeVoList = new ArrayList<>();
 
     /**
+     * True while a fetch started by RequestAreaListPop is still running; further calls in that
+     * window neither start another fetch nor queue another popup.
+     */
+    private boolean areaPopLoading = false;
+
+    /**
      * Both repositories are set to null in onDestroy, so no query, popup-triggered fetch or launch
      * may be called after it.
      */
@@ -61,15 +68,35 @@
 
     @Override
     public void queryAreaList() {
+        // The result only replaces areaVoList and the view is not notified; RequestAreaListPop
+        // uses the same fetch but shows the popup as soon as the areas arrive.
+        fetchAreaList(false);
+    }
+
+    private void fetchAreaList(boolean showPop) {
         // The venue id comes from the static VenueRepository accessor, not from the instance
         // field.
         Map<String, Object> params = new HashMap<>();
         params.put("venueId", VenueRepository.getVenueId());
-        // The result only replaces areaVoList and the view is not notified, so the area popup has
-        // to be requested separately afterwards.
         venueRepository.queryAreaList(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(areaVoList -> this.areaVoList = areaVoList, onFailed, onCompleted, disposable);
+                .doOnTerminate(() -> {
+                    if (showPop) {
+                        areaPopLoading = false;
+                    }
+                })
+                .subscribe(areaVoList -> {
+                    this.areaVoList = areaVoList;
+                    if (!showPop) {
+                        return;
+                    }
+                    areaPopLoading = false;
+                    if (areaVoList == null || areaVoList.isEmpty()) {
+                        view.toast("暂无可选讲解区域");
+                        return;
+                    }
+                    view.showAreaPop(areaVoList);
+                }, onFailed, onCompleted, disposable);
     }
 
     @Override
@@ -95,11 +122,14 @@
 
     @Override
     public void RequestAreaListPop() {
-        // With no cached areas this call starts a fetch and returns without a popup; a later call,
-        // made after the fetch has stored a non-empty list, shows it.
+        // With no cached areas this call starts a fetch and the popup opens once it returns a
+        // non-empty list; while that fetch is running, repeated calls are ignored.
         if (areaVoList.size() < 1) {
             // 拿不到数据，请求数据
-            queryAreaList();
+            if (!areaPopLoading) {
+                areaPopLoading = true;
+                fetchAreaList(true);
+            }
             return;
         }
 
